The event manager has two delivery quirks that every screen has to work around. A listener registered twice for the same id is stored twice and gets each event twice. An event sent from a background thread is posted with a snapshot of listeners taken at send time, so a screen that removes its listener in the meantime, for example while being destroyed, still receives it. The same happens when one listener removes another during delivery on the main thread. Registration should be idempotent per id, and removing a listener should stop delivery of any event that has not reached it yet.

Today registListener appends a new WeakReference every time it is called, with no check for an existing entry. The header comment says so outright: registering the same listener twice makes it receive each event twice. The list also only shrinks in removeListener, which drops both the matching entry and collected ones. A screen that is created, leaks its listener and is collected without removing it leaves a dead reference behind until somebody calls removeListener for that id, so lists can grow with stale entries.

sendEvent copies the live listeners into targets under the lock and then delivers from that copy. The comment there says the strong references keep listeners alive until delivery and that changes made after the snapshot do not affect the event. The else branch comments that posted delivery runs after the caller returns, so a listener removed meanwhile still receives the event. The program sends NET_STATE_CHANGE and ON_LOGIN from a central place and ON_DOWNLOAD_TASK_DELETE from a DAO, probably often off the main thread, while activities such as the download list and player screens remove their listeners when they go away. With the present code a destroyed activity can get a network-state callback after removing itself. The same stale delivery happens on the main thread if one listener's handleMessage removes another listener that comes later in targets.

I want two behaviours. Registering an already registered listener for an id is a no-op, and a listener is only called if it is still registered for that id at the moment of its call. I keep the snapshot itself, because it is what lets handleMessage run outside the lock and lets listeners register or remove during delivery without a ConcurrentModificationException. The snapshot stays the candidate list; the decision is made per listener at call time.

An alternative the code suggests is to drop the snapshot and iterate the live list on the main thread. That would need the lock during handleMessage, which invites deadlock if a listener calls back into the manager from another thread's perspective, and would break removal during iteration. Another is to make the posted Runnable re-read the list entirely, but then a listener registered after sending would also get the event, which changes more than asked. Re-checking membership of each snapshot entry is the narrowest change.

For the duplicate check I add a small static indexOf helper that scans a list for a reference whose referent is identical to l, and a pruneCollected helper that drops entries whose referent is gone. registListener prunes first, then returns early if indexOf finds the listener, otherwise adds. Pruning first matters for a null l: a collected entry's get() returns null, so without the prune a null argument would match a dead entry. After pruning, a null l matches nothing and is added as before, which keeps today's harmless behaviour for that odd call. Both helpers touch the list, so they are documented as needing the instance lock and are only called from synchronized code.

For the delivery check I add a synchronized isRegistered that looks up the list for the id and uses indexOf. The Runnable calls it before each handleMessage. The lock is taken and released per listener, so handleMessage still runs outside it. A removal from another thread that lands between the check and the call can still slip through; that window is tiny compared to the whole post delay, and since the activities remove on the main thread, where delivery also runs, for them the check is exact.

Worked example one: a screen registers listener L for ON_LOGIN twice, and ON_LOGIN is sent on the main thread. Under the present lines the list holds two references, targets holds L twice, and handleMessage runs twice. Under the new lines the second registListener finds L at index 0 and returns, the list has size 1, targets holds L once, and handleMessage runs once. Example two: NET_STATE_CHANGE is sent from a worker thread, targets holds L, and before the posted Runnable runs the activity calls removeListener for that id. Today L.handleMessage still runs; with the change isRegistered returns false and L is skipped.

Callers notice both changes, and both are what the task asks for. A caller who relied on double registration for double delivery loses that, but nothing in the program appears to do so: each activity registers each id once. removeListener already removes every matching entry, so its behaviour with or without duplicates is unchanged. Listeners registered after the snapshot still do not receive the event, as before, because they are not in targets.

Several comments become false and must be mended: the file header about duplicates and about delivery to removed listeners, the snapshot comment saying changes after it do not affect the event, and the else-branch comment. I also note in the loop that a listener removed by an earlier listener is skipped.

A test should pin down that registering twice and sending once on the main looper yields one call, that removing after a background send but before the looper runs yields no call, that a listener removing a later listener from inside handleMessage prevents the later call, and that a listener registered after sendEvent does not receive that already-sent event. A further check with a collected listener should show the list shrinks on the next registration for that id.

@@ -1,9 +1,12 @@
 /*
  * Keeps, for each event id, a list of weakly referenced listeners. registListener and
- * removeListener edit the lists under the instance lock. sendEvent takes a snapshot of the live
- * listeners under the same lock, then calls handleMessage on each outside the lock: directly when
- * already on the main thread, otherwise through a post to the main looper. Registering the same
- * listener twice makes it receive each event twice.
+ * removeListener edit the lists under the instance lock; registering a listener that is already
+ * in the list for that id does nothing, so each listener receives each event once. sendEvent
+ * takes a snapshot of the live listeners under the same lock, then calls handleMessage on each
+ * outside the lock: directly when already on the main thread, otherwise through a post to the
+ * main looper. Just before each call it checks again that the listener is still registered, so
+ * a listener removed after the snapshot, by another thread or by an earlier listener, does not
+ * receive the event.
  */
 package com.aldano.library.runtime.event;
 
@@ -40,6 +43,10 @@
             list = new ArrayList<WeakReference<EventListener>>();
             listeners.put(eventId, list);
         }
+        pruneCollected(list);
+        if (indexOf(list, l) >= 0) {
+            return;
+        }
         list.add(new WeakReference<EventListener>(l));
     }
 
@@ -58,9 +65,37 @@
         }
     }
 
+    /**
+     * Returns the position of l in list, or -1. Must be called with the instance lock held.
+     */
+    private static int indexOf(List<WeakReference<EventListener>> list, EventListener l) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get() == l) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose listener has been collected. Must be called with the instance lock held.
+     */
+    private static void pruneCollected(List<WeakReference<EventListener>> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get() == null) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(int eventId, EventListener l) {
+        List<WeakReference<EventListener>> list = listeners.get(eventId);
+        return list != null && indexOf(list, l) >= 0;
+    }
+
     public void sendEvent(final int eventId, final int arg1, final int arg2, final Object obj) {
-        // The strong references taken here keep the listeners alive until delivery, so changes
-        // made after the snapshot do not affect this event.
+        // The strong references taken here keep the listeners alive until delivery; whether each
+        // one still gets the event is decided again when it is delivered.
         final List<EventListener> targets = new ArrayList<EventListener>();
         synchronized (this) {
             List<WeakReference<EventListener>> list = listeners.get(eventId);
@@ -76,15 +111,19 @@
             @Override
             public void run() {
                 for (EventListener l : targets) {
-                    l.handleMessage(eventId, arg1, arg2, obj);
+                    // A listener removed since the snapshot, including by an earlier listener in
+                    // this loop, is skipped.
+                    if (isRegistered(eventId, l)) {
+                        l.handleMessage(eventId, arg1, arg2, obj);
+                    }
                 }
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver.run();
         } else {
-            // Posted delivery runs after the caller returns, so a listener removed in the meantime
-            // still receives this event.
+            // Posted delivery runs after the caller returns; a listener removed in the meantime
+            // is skipped when the post runs.
             new Handler(Looper.getMainLooper()).post(deliver);
         }
     }
